The sent-notifications screen only uses the saved copy of the list when the device has no connection at the moment it opens. When online, the list stays blank until the server answers. Pulling to refresh while offline just closes the indicator, even when a saved copy exists. A pull during a running load starts a second request whose result competes with the first. Reading the saved copy also writes it straight back to disk. The saved list should appear at once whenever there is one, and the server's list should replace it when it arrives. Offline pulls should show the saved list, and only one load should run at a time.

Today the fragment decides in `onCreateView` which of two tasks to run. If there is no connection and the file `RENBEFEN_DB/sent_notification` exists, it starts `OfflineLoadList`. If there is a connection and the activity is not finishing, it starts `LoadList`. These are two independent ifs, and the saved file is consulted only in the first branch. So on a device that is online, the user sees an empty list with the progress bar until `callWebserviceSent_Notification` returns, even though the previous response is sitting on disk. If that request fails, `LoadList` only prints the exception, and the list stays empty.

The pull-to-refresh listener has the same blind spot. When offline it calls `refreshView.onRefreshComplete()` and does nothing else, so a user who opened the screen online, saw the request fail, and then pulls while offline still gets nothing. When online it starts a new `LoadList` unconditionally. Because the mode is `BOTH`, both ends of the list trigger it, and nothing stops a pull while an earlier load is running. Each such task, once the server's response has arrived, assigns a fresh empty list to `allnotificationdata` from the worker thread, and then assigns its parsed list there as well, so two overlapping loads race on that shared field.

There is also a small oddity in `OfflineLoadList`. After parsing the file it reads, it passes the same text to `Webservices.generateNoteOnSD("sent_notification", jsonOutput)`, which rewrites the file with its own contents. It also parses even when reading failed, because the parse sits outside the try, so `ParseSent_Notification` is then called with the initial value of `jsonOutput`.

I want one load path that does both jobs. `LoadList` first shows the saved copy when that makes sense, then asks the server when there is a connection. `AsyncTask` already has the hook for an intermediate result. `publishProgress` from `doInBackground` leads to `onProgressUpdate` on the UI thread before `onPostExecute`. So the saved list can go on screen early, and the server list replaces it at the end. I keep the task's type parameters as `<String, Void, Void>` and publish with no values. The parsed saved list lives in a field of the task. The handler post behind `publishProgress` makes it safely visible to the UI thread. This avoids a generic varargs progress type and its unchecked warnings.

The other design the code suggests is to keep both tasks and start `OfflineLoadList` and then `LoadList` back to back. I reject it. Both call `bar.setVisibility` in `onPreExecute` and hide it in `onPostExecute`, and both call `lv.onRefreshComplete()`. With two tasks, the offline one would hide the shared static bar while the network one is still running. Their order would also depend on the executor. A single task has one start and one end for the bar and the indicator.

The task needs two facts decided on the UI thread: whether there is a connection, and whether anything is shown yet. I compute them in a new public no-argument constructor, because a `LoadList` is always created on the UI thread, and `Webservices.isInternetConnected(getActivity())` stays in the same form it is called today. `online` records the connection. `showSaved` is true when offline or when `allnotificationdata` is still empty. Online with data already on screen, re-reading the file would only flash older content before the fresh list, so I skip it there. Offline, the saved copy is the best there is, so an offline pull shows it again. Since the constructor takes no arguments, `new LoadList()` keeps compiling wherever it is written.

Reading the file moves into a private helper, `readSavedNotifications`, which both tasks use. It returns null when the file does not exist or reading throws. That way the callers never depend on the content of an empty string to tell "no copy" from "copy". The mapping and default-charset decoding stay exactly as they are, so the stored format is untouched. `OfflineLoadList` now parses only when the helper returns text, and it no longer writes the file back. Its adapter rule stays the same, and its public name stays, although the fragment no longer starts it.

To stop the race, `allnotificationdata` is assigned only on the UI thread. That happens in `onProgressUpdate` for the saved list and in `onPostExecute` for the server list, each time just before the adapter is rebuilt. The background reset to an empty list goes away, so the field always holds what the list view shows. An empty server reply now leaves the field equal to the previous data instead of an empty list, which matches the screen. Saving is unchanged: a non-empty parse still goes to `generateNoteOnSD` with the raw response.

For overlapping refreshes, the listener starts a new load only when `loadList` is null or its status is `AsyncTask.Status.FINISHED`. If a load is pending or running, the pull starts nothing. The indicator still closes, because that load's `onPostExecute` calls `lv.onRefreshComplete()` in every case. The offline branch of the listener disappears, since an offline `LoadList` now does useful work and closes the indicator itself.

In `onCreateView` the two ifs collapse into one. If the activity is not finishing, start a `LoadList`. The only behavioural difference beyond the feature is that a finishing activity no longer reads the saved copy either, which costs nothing.

Take an online open with a saved copy of three entries and a slow server. Under the present lines the list is empty until the response arrives. If the response parses to two entries, those two appear, and if the request throws, the list stays empty. Under the new lines `showSaved` is true because nothing is shown, the three saved entries appear as soon as the file is parsed, and then the two server entries replace them. If the request throws, the three stay on screen. If the server returns an empty list, the three stay too, under the existing rule that only a non-empty parse replaces the data.

Now take an offline pull after such a failed online open. Today it just closes the indicator over an empty list. With the change it creates a `LoadList` with `online` false, which parses the saved file, publishes the three entries, returns before the request, and closes the indicator in `onPostExecute` with `list` still empty, so the saved adapter stays. If there is no saved file, the helper returns null and nothing is parsed. The list is unchanged and the indicator closes. When `childInfoList` is empty while online, the saved copy is still shown and no request is made, as the existing comment there says.

I also update the comments that would become false. The header now describes the single load path, the refresh rule and what `OfflineLoadList` still does. The comment about parsing outside the try is replaced by one saying parsing is skipped without a copy. The comment on the non-empty parse now says the replacement happens in `onPostExecute`. The comment on the static bar still holds, since each task still shows it in `onPreExecute` and hides it in `onPostExecute`.

A test should pin down that, online with a saved file and an empty list, the saved entries reach the adapter through `onProgressUpdate` before `onPostExecute` swaps in the server list. It should check that an offline pull with a saved file shows it and closes the indicator. A second pull while a load is running must create no new task. `readSavedNotifications` must return null for a missing file, and `OfflineLoadList` must no longer rewrite the file it read.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists the notifications this user has sent, inside a pull-to-refresh list with a
- * button that opens Create_notificaion. When there is no connection and a cached file exists,
- * OfflineLoadList reads and parses that file. When there is a connection, LoadList fetches the
- * list from the server, parses it and passes the raw response to Webservices.generateNoteOnSD.
- * Both tasks write their result into allnotificationdata and build a new adapter on the UI thread.
+ * button that opens Create_notificaion. LoadList first shows the copy saved by
+ * Webservices.generateNoteOnSD, when there is one and either nothing is shown yet or there is no
+ * connection, and then, when there is a connection, fetches the list from the server, parses it
+ * and passes the raw response to Webservices.generateNoteOnSD. A pull to refresh starts no new
+ * LoadList while one is still running. OfflineLoadList only reads and shows the saved copy. Both
+ * tasks write their result into allnotificationdata and build a new adapter on the UI thread.
  * They share the static progress bar and the list view.
  */
 package com.valdanix.schoolsapp;
@@ -68,18 +70,10 @@
 		lv = (PullToRefreshListView) v.findViewById(R.id.listofsent_notification);
 		
 		
-		// The offline and online checks are separate ifs, and the offline task runs only when the
-		// cached file is already present.
-		if(!Webservices.isInternetConnected(getActivity())){
-			File yourFile = new File(AppController.getInstance().getFilesDir(), "RENBEFEN_DB/sent_notification");
-			if (yourFile.exists()) {
-				OfflineLoadList loadList = new OfflineLoadList();
-				loadList.execute();
-			}
-		}
-		
-		// The online load is skipped if the activity is already finishing.
-		if (Webservices.isInternetConnected(getActivity())&&!getActivity().isFinishing()) {
+		// One task serves both cases: it shows the saved copy first when there is one and, when
+		// connected, then replaces it with the server's list. The load is skipped if the activity
+		// is already finishing.
+		if (!getActivity().isFinishing()) {
 			loadList = (LoadList) new LoadList().execute("");
 		} 
 
@@ -91,11 +85,11 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (Webservices.isInternetConnected(getActivity())) {
+				// Only one load runs at a time. A pull during a running load starts nothing, since
+				// that load's onPostExecute closes the indicator anyway. Offline, the new load shows
+				// the saved copy again.
+				if (loadList == null || loadList.getStatus() == AsyncTask.Status.FINISHED) {
 					loadList = (LoadList) new LoadList().execute("");
-				} else {
-					// No task starts when offline, so the refresh indicator has to be closed here.
-					refreshView.onRefreshComplete();
 				} 
 			}
 		});
@@ -116,7 +110,61 @@
 		return v;
 	}
 
+	/**
+	 * Reads the copy of the last server response saved by Webservices.generateNoteOnSD. Returns
+	 * null when there is no such copy or it cannot be read.
+	 */
+	private String readSavedNotifications() {
+		File yourFile = new File(AppController.getInstance().getFilesDir(),
+				"RENBEFEN_DB/sent_notification");
+		if (!yourFile.exists()) {
+			return null;
+		}
+
+		try {
+			FileInputStream stream = new FileInputStream(yourFile);
+
+			try {
+				FileChannel fc = stream.getChannel();
+
+				// The whole file is mapped read-only and decoded with the platform default
+				// charset.
+				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+
+				return Charset.defaultCharset().decode(bb).toString();
+			} finally {
+				stream.close();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public class LoadList extends AsyncTask<String, Void, Void> {
+		/** Whether the device was connected when the load was created. */
+		private boolean online;
+		/** Whether the saved copy is read and shown before the server is asked. */
+		private boolean showSaved;
+		private ArrayList<All_sent_notification_utills> savedList = new ArrayList<All_sent_notification_utills>();
+
+		public LoadList() {
+			// Created on the UI thread, so the connection check and the shared list are read here
+			// rather than in doInBackground.
+			online = Webservices.isInternetConnected(getActivity());
+			showSaved = !online || allnotificationdata.size() == 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// Shows the saved copy while the server is still being asked.
+			allnotificationdata = savedList;
+			ad = new Notification_sent_adapter(activity, allnotificationdata);
+			lv.setAdapter(ad);
+		}
+
 		private ArrayList<All_sent_notification_utills> list = new ArrayList<All_sent_notification_utills>();
 
 		@Override
@@ -128,6 +176,23 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			if (showSaved) {
+				String saved = readSavedNotifications();
+				if (saved != null) {
+					savedList = webservices.ParseSent_Notification(saved);
+					if (savedList.size() != 0) {
+						// onProgressUpdate shows the saved copy before the server is asked.
+						publishProgress();
+					}
+				}
+			}
+
+			if (!online) {
+				// Without a connection no request is made and list stays empty, so onPostExecute
+				// keeps what the saved copy put on screen.
+				return null;
+			}
+
 			try {
 				// With no child info, no request is made and list stays empty, so onPostExecute
 				// keeps the current adapter.
@@ -140,15 +205,13 @@
 									+ "&sessionid="
 									+ Webservices.childInfoList.get(0).getCurrentsession());
 
-					allnotificationdata = new ArrayList<All_sent_notification_utills>();
 					list.clear();
 
 					list = webservices.ParseSent_Notification(resp);
 
-					// Only a non-empty parse replaces the shown data and is passed on for saving,
-					// so an empty reply leaves the earlier response in place.
+					// Only a non-empty parse replaces the shown data, in onPostExecute, and is passed
+					// on for saving, so an empty reply leaves the earlier response in place.
 					if (list.size() != 0) {
-						allnotificationdata = list;
 
 						Webservices.generateNoteOnSD("sent_notification", resp);
 
@@ -169,8 +232,9 @@
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
 			// The test uses this task's own list, not the shared field, to decide whether to
-			// rebuild the adapter.
+			// rebuild the adapter. The shared field is only assigned here, on the UI thread.
 			if (list.size() != 0) {
+				allnotificationdata = list;
 
 				ad = new Notification_sent_adapter(activity, allnotificationdata);
 				lv.setAdapter(ad);
@@ -196,38 +260,11 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			String jsonOutput = "";
-
-			try {
-				File yourFile = new File(AppController.getInstance().getFilesDir(),
-						"RENBEFEN_DB/sent_notification");
-
-				FileInputStream stream = new FileInputStream(yourFile);
-
-				try {
-					FileChannel fc = stream.getChannel();
-
-					// The whole file is mapped read-only and decoded with the platform default
-					// charset.
-					MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-					jsonOutput = Charset.defaultCharset().decode(bb).toString();
-				} finally {
-					stream.close();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Parsing runs outside the try, so it also runs when reading the file failed.
-			list = webservices.ParseSent_Notification(jsonOutput);
-
-			if (list.size() != 0) {
-				allnotificationdata = list;
-
-				Webservices.generateNoteOnSD("sent_notification", jsonOutput);
-
+			// Parsing is skipped when there is no saved copy or reading it failed. The copy is
+			// only read here, not written back.
+			String jsonOutput = readSavedNotifications();
+			if (jsonOutput != null) {
+				list = webservices.ParseSent_Notification(jsonOutput);
 			}
 
 			return null;
@@ -241,6 +278,7 @@
 			// Same rule as LoadList: the adapter is replaced only when parsing produced at least
 			// one entry.
 			if (list.size() != 0) {
+				allnotificationdata = list;
 
 				ad = new Notification_sent_adapter(activity, allnotificationdata);
 				lv.setAdapter(ad);
